Looking up or deleting a font family only works when the caller spells the family name with exactly the stored case. Font family names are case-insensitive in CSS, so asking for "arial" when "Arial" is configured finds nothing. Lookups and deletions should accept any casing of a configured family name.

Right now `getFontFamily` and `deleteFontFace` both call `fontFamilies.get` with the name exactly as the caller passes it. The map keys are whatever `fontFace.getFontFamilyName()` returned when the first face of the family was added. Stylesheets and templates refer to font families in whatever case the author typed, so a stored "Arial" is missed by a request for "arial". Today `getFontFamily("arial")` returns null. `deleteFontFace("ARIAL", "normal", "bold")` logs "Font family for font face does not exist. Doing nothing." and leaves both the configuration and the attachment alone.

I want to resolve the requested name to the key it is actually stored under, and keep using that key. An exact key wins, so the current behaviour is unchanged whenever the name already matches. Otherwise I take the first key that `equalsIgnoreCase` matches. If nothing matches, or the name is null, the name comes back unchanged, so the `get` returns exactly what it returns today. I considered changing how the map is keyed, for example by lowercasing, but that would change the stored XML under `BANDANA_KEY` and orphan existing configurations. A lookup-side resolution leaves the stored format alone.

In `deleteFontFace` I reassign the `fontFamily` parameter to the resolved key straight after loading the map. Three places then see the stored spelling: the `get`, the probe `FontFace` built for the equals comparison, and the final `fontFamilies.remove`. That matters because the stored faces carry the family name they were added with. A probe built with "ARIAL" would probably not equal a face stored under "Arial", depending on how `FontFace` compares. So with "ARIAL" requested and "Arial" stored, the probe becomes ("Arial", "normal", "bold"), the matching face and its attachment are removed, and the family is dropped if it ends up empty.

`addFontFace` stays case-sensitive. Merging a differently cased face into an existing family would give that family faces with mismatched family names, which is a separate decision. Tests should check three things. An exact-case lookup still returns the family. A different-case lookup returns the stored family. A different-case delete removes the face and, for the last face, the family. An unknown name should still give null or a no-op.

@@ -65,7 +65,24 @@
     @Override
     public FontFamily getFontFamily(String familyName) {
         Map<String, FontFamily> fontFamilies = this.loadFontFamilyMap();
-        return fontFamilies.get(familyName);
+        return fontFamilies.get(this.findFontFamilyKey(fontFamilies, familyName));
+    }
+
+    /**
+     * Resolves a family name to the key it is stored under. An exact match wins; otherwise the
+     * first key that matches ignoring case is used, as font family names are case-insensitive.
+     * If nothing matches, the given name is returned unchanged.
+     */
+    private String findFontFamilyKey(Map<String, FontFamily> fontFamilies, String familyName) {
+        if (familyName == null || fontFamilies.containsKey(familyName)) {
+            return familyName;
+        }
+        for (String key : fontFamilies.keySet()) {
+            if (familyName.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return familyName;
     }
 
     @Override
@@ -79,6 +96,9 @@
     @Override
     public synchronized void deleteFontFace(String fontFamily, String fontStyle, String fontWeight) {
         Map<String, FontFamily> fontFamilies = this.loadFontFamilyMap();
+
+        // use the stored spelling of the family name from here on
+        fontFamily = this.findFontFamilyKey(fontFamilies, fontFamily);
 
         // delete the font
         FontFamily currentFamily = fontFamilies.get(fontFamily);
